Saving room settings does not reliably send what the user changed. Changes are detected against the displayed settings, which are the same object as the stored fallback. If the screen edits that object in place, nothing looks changed, and a failed save has no old values to return to. After a successful save the comparison still uses the values from the initial load, so changing a field back to its loaded value is silently dropped. Every save should send exactly what differs from the last loaded or saved settings, and a failed save should show those settings again.

The cause is in how getRoomSetInfo stores its result. It assigns result.data to roomInfoLiveData and then assigns the same reference to roomInfo. The value that editRoomInfo compares against and the value that it restores on failure are therefore one mutable object. Anything that writes to that object changes the baseline and the fallback together.

RoomRoomSettingActivity keeps a roomSettingInfo and passes it to both editRoomInfo and uploadRoomBg. It probably takes that object straight from roomInfoLiveData, although this still has to be checked. If it does, suppose the loaded name is "A" and the user changes it to "B". The present check compares info.name with roomInfoLiveData.value?.name, both read "B", and the request carries only the id. The save can then succeed without saving anything. If it fails instead, roomInfoLiveData receives roomInfo, which also says "B", so the unsaved edit stays on the screen.

The second fault does not depend on that sharing. The success branch only sets saveSuccess and never moves the baseline. Suppose the caller edits a separate object, loads "A" and saves "B". The server now holds "B", but roomInfoLiveData still holds "A". If the user then changes the name back to "A", the check finds no difference and leaves the name out, so the server keeps "B".

Both faults have the same remedy, which is a baseline that only this class can write to. I add savedInfo, a separate LantaRenRoomSetInfo that holds the seven fields editRoomInfo can send: micType, tabId, name, announcement, coverId, micMode and bgId. The comparison reads from savedInfo instead of the live value. In the shared-object example, savedInfo.name is still "A" when info.name is "B", so the name is sent. In the second example, savedInfo.name is "B" after the first save, so going back to "A" is sent as well.

I considered publishing a copy through roomInfoLiveData and leaving the loaded object untouched. That copy would need every property of LantaRenRoomSetInfo, and this class only handles the id and the seven editable fields. A field missed in the copy would disappear from the screen. Keeping the loaded object in the live data and copying only the editable fields to one side avoids that risk. For the same reason, the failure branch writes the saved values into roomInfo and then publishes roomInfo, rather than publishing the partial copy. Any other fields on the loaded object survive the restore.

Timing matters in two places. Setting a LiveData value on the main thread can run active observers immediately, and an observer could edit the object it receives, so getRoomSetInfo has to fill savedInfo before it publishes. In editRoomInfo, the user may keep typing while the request is running. I therefore copy the submitted values before the launch and store that copy on success. Reading info after the response could record a value that was never sent. Two overlapping saves with different outcomes can still leave savedInfo inaccurate, and I leave that case alone.

If nothing has been loaded, savedInfo is null, and the comparison behaves as it does today with a null live value: every non-null field is sent. A failure in that state still publishes a null roomInfo. On success I do not publish to roomInfoLiveData, so observers receive no additional update, and saveSuccess is still set to true. The comments that call roomInfo the snapshot or refer to the displayed value need correcting, because savedInfo takes over that role.

Tests should replace the repository call and inspect the request. One test should edit the loaded object in place from "A" to "B" and expect the name in the request, and then fail the save and expect the published name to be "A". Another should save "B", change back to "A" and expect "A" to be sent. A third should save "B" successfully, fail a later save of "C" and expect "B" to be restored, not the loaded "A". Changing info while a save is pending should not affect what is recorded as saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's settings for a settings screen. getRoomSetInfo fills roomInfoLiveData and the
- * private roomInfo snapshot, and getLantaRenTags loads the tag list. Each of these matches tabId
- * against the tags to set tagName, so either may finish first. editRoomInfo sends only the changed
- * fields; success sets saveSuccess, and failure restores the snapshot and hides the loading
+ * private roomInfo and savedInfo, and getLantaRenTags loads the tag list. Each of these matches tabId
+ * against the tags to set tagName, so either may finish first. editRoomInfo sends only the fields
+ * that differ from savedInfo; success sets saveSuccess and updates savedInfo, and failure puts
+ * the values of savedInfo back on the screen and hides the loading
  * dialog. uploadRoomBg uploads an image, stores the returned id as coverId and then saves through
  * editRoomInfo.
  */
@@ -27,49 +28,70 @@
     val tagName = MutableLiveData<String>()
     /**
      * Last successfully loaded settings; editRoomInfo puts this back into roomInfoLiveData when a
-     * save fails.
+     * save fails. This is the same object that roomInfoLiveData publishes, so it can be edited from
+     * outside.
      */
     private var roomInfo: LantaRenRoomSetInfo? = null
+    /**
+     * Separate copy of the editable fields as last loaded or saved. It is never published, so edits
+     * on the screen cannot change it.
+     */
+    private var savedInfo: LantaRenRoomSetInfo? = null
     var tags: List<LantaRenCreateTag>? = null
+
+    /** Copies only the fields that editRoomInfo can send; all others keep their value. */
+    private fun LantaRenRoomSetInfo.copyEditableFrom(source: LantaRenRoomSetInfo) = apply {
+        this.micType = source.micType
+        this.tabId = source.tabId
+        this.name = source.name
+        this.announcement = source.announcement
+        this.coverId = source.coverId
+        this.micMode = source.micMode
+        this.bgId = source.bgId
+    }
 
     fun editRoomInfo(info: LantaRenRoomSetInfo?, pageView: BaseView) {
         if (info == null) {
             return
         }
         // Builds a diff request: id is always set, and any other field is copied only when it
-        // differs from the displayed value. For example, if only name changes from "A" to "B", the
+        // differs from savedInfo. For example, if only name changes from "A" to "B", the
         // request carries id and name "B" and leaves the rest at their defaults.
         val saveRoomMsg = LantaRenRoomSetInfo().apply {
             this.id = info.id
-            if (info.micType != roomInfoLiveData.value?.micType) {
+            if (info.micType != savedInfo?.micType) {
                 this.micType = info.micType
             }
-            if (info.tabId != roomInfoLiveData.value?.tabId) {
+            if (info.tabId != savedInfo?.tabId) {
                 this.tabId = info.tabId
             }
-            if (info.name != roomInfoLiveData.value?.name) {
+            if (info.name != savedInfo?.name) {
                 this.name = info.name
             }
-            if (info.announcement != roomInfoLiveData.value?.announcement) {
+            if (info.announcement != savedInfo?.announcement) {
                 this.announcement = info.announcement
             }
-            if (info.coverId != roomInfoLiveData.value?.coverId) {
+            if (info.coverId != savedInfo?.coverId) {
                 this.coverId = info.coverId
             }
-            if (info.micMode != roomInfoLiveData.value?.micMode) {
+            if (info.micMode != savedInfo?.micMode) {
                 this.micMode = info.micMode
             }
-            if (info.bgId != roomInfoLiveData.value?.bgId) {
+            if (info.bgId != savedInfo?.bgId) {
                 this.bgId = info.bgId
             }
         }
+        // Copied before the request starts, because info may be edited again while it is running.
+        val submittedInfo = LantaRenRoomSetInfo().copyEditableFrom(info)
         viewModelScope.launch {
             val result = LantaRenMainRepository.editLantaRenInfo(saveRoomMsg)
             if (result.isSuccess) {
+                savedInfo = submittedInfo
                 this@RoomSetViewModel.saveSuccess.value = true
             } else {
-                // Reverts the screen to the last loaded settings so edits that failed to save are
-                // not shown as saved.
+                // Reverts the screen to the last loaded or saved settings so edits that failed to
+                // save are not shown as saved.
+                savedInfo?.let { roomInfo?.copyEditableFrom(it) }
                 roomInfoLiveData.value = roomInfo
                 pageView.showLoadingDialog(false)
             }
@@ -80,6 +102,8 @@
         viewModelScope.launch {
             val result = LantaRenMainRepository.getLantaRenSetInfo(roomId)
             if (result.isSuccess) {
+                // Copied before publishing, because observers may edit the loaded object.
+                savedInfo = result.data?.let { LantaRenRoomSetInfo().copyEditableFrom(it) }
                 roomInfoLiveData.value = result.data
                 roomInfo = result.data
                 // tags is still null if the tag request has not returned yet, and then
